When a Bind attempt hits a conflict, the dialog only lets the user keep the current account, even if the offered actions include retrying with another identity. That retry button appears only for other intents. Bind users should also get it, above the keep-account link and under the same conditions, so they can try a different number. Other intents should look the same as now.

The bind-conflict content splits on authFlowIntent straight away. A Bind intent gets a single keep-account link that calls onDismiss, and every other action, including the retry button, sits in the else branch, with the contact-support line after both. The retry condition itself has nothing to do with the intent: it asks only that the selected identity is not WeChat and that currentNative contains AuthFlowAction.RetryWithAnotherIdentity. So when a Bind conflict arrives with that action in its list, the action is silently ignored, although the condition, the label and the onRetry callback are all at hand.

I want the retry block to sit ahead of the intent check, so one copy serves both paths. The alternative is to repeat the block inside the Bind branch, but then the condition, the label and the remembering of the ActionInvoker5 would live twice and could drift apart. Placing it first also keeps the order for other intents, since retry already comes before their two identity links. The condition can name AuthFlowAccountIdentity.WeChat directly, because the local holding it is declared in the else branch, where the login label probably still needs it.

Take a Bind intent with a null selected identity and a list holding RetryWithAnotherIdentity. Under the present lines the intent check wins and only the keep-account link is shown above the contact-support line. Under the new ones the retry check runs first, null passes the not-WeChat test, and the button with its spacing appears above the link. Now take Bind with WeChat selected and the same list: no button appears before or after, which is right, because the label is the change-mobile string and would make no sense there. A list without the retry action likewise leaves Bind with just its link.

The b0 and p(false) calls need care. The retry check opens with key 1306322522 when the button shows and 1299032872 when it does not, and a single p(false) follows both arms, so it stays balanced as a block ahead of the branch. The b0(1305996030) that opens the else branch keeps its own closing call. The remark beside that closing call speaks of the retry check, which will no longer be inside the branch, so it has to be reworded, as does the one describing what each intent gets. One new dependency appears: Bind now reads currentNative whenever the selected identity is not WeChat. Callers probably always pass a real list, but that still has to be checked.

A test should pin down the Bind case with the action offered, expecting retry first and keep-account second, and that pressing retry goes through onRetry rather than onDismiss. It should also cover Bind with WeChat selected and Bind without the action, both expecting no retry button. For a non-Bind intent with a mobile conflict, it should confirm that retry still comes once, ahead of the identity links.

@@ -195,8 +195,29 @@
 			// false, only composer.V runs.
 			int i = (Integer) obj2;
 			if (composer.S(i & 1, (i & 3) != 2)) {
-				// A Bind intent gets one keep-account link that calls onDismiss; any other intent
-				// gets up to three optional actions.
+				// Retry comes first for every intent. It needs the selected identity to be anything
+				// but WeChat, null included, and the offered actions to contain
+				// RetryWithAnotherIdentity.
+				if (authFlowAccountIdentity != AuthFlowAccountIdentity.WeChat && currentNative.contains(AuthFlowAction.RetryWithAnotherIdentity)) {
+					composer.b0(1306322522);
+					String retryText = ColorUtilKt.resolveString(com.rennovel.vlogger.R.string.login_bind_conflict_change_mobile_retry, composer);
+					// A new ActionInvoker5 around onRetry is built and passed to composer.l0 only
+					// when composer.f(onRetry) is true or composer.P returns the
+					// BufferPools.bytePool marker; otherwise the object from composer.P is reused.
+					boolean changed = composer.f(this.onRetry);
+					Object rememberedValue = composer.P();
+					if (changed || rememberedValue == BufferPools.bytePool) {
+						rememberedValue = new ActionInvoker5(this.onRetry, (byte) 27);
+						composer.l0(rememberedValue);
+					}
+					ComposeUtilsKt.showTextButton(retryText, (Function0) rememberedValue, composer, 0);
+					AiAvatarVideoGenerateContentKt.ContentBox(composer, SizeModifiers.paddingVertical(EmptyModifier.INSTANCE, 9.0f));
+				} else {
+					composer.b0(1299032872);
+				}
+				composer.p(false);
+				// Below it, a Bind intent gets one keep-account link that calls onDismiss; any
+				// other intent gets up to two optional identity links.
 				if (authFlowIntent == AuthFlowIntent.Bind) {
 					// On every path, each b0 call in this branch is matched by a p(false),
 					// including the else arms that call b0 with a shared key.
@@ -207,28 +228,6 @@
 				} else {
 					composer.b0(1305996030);
 					AuthFlowAccountIdentity authFlowAccountIdentity2 = AuthFlowAccountIdentity.WeChat;
-					// Retry needs the selected identity to be anything but WeChat, null included,
-					// and the offered actions to contain RetryWithAnotherIdentity.
-					if (authFlowAccountIdentity != authFlowAccountIdentity2 && currentNative.contains(AuthFlowAction.RetryWithAnotherIdentity)) {
-						composer.b0(1306322522);
-						String retryText = ColorUtilKt.resolveString(com.rennovel.vlogger.R.string.login_bind_conflict_change_mobile_retry, composer);
-						// A new ActionInvoker5 around onRetry is built and passed to composer.l0
-						// only when composer.f(onRetry) is true or composer.P returns the
-						// BufferPools.bytePool marker; otherwise the object from composer.P is
-						// reused.
-						boolean changed = composer.f(this.onRetry);
-						Object rememberedValue = composer.P();
-						if (changed || rememberedValue == BufferPools.bytePool) {
-							Function1 function1 = this.onRetry;
-							rememberedValue = new ActionInvoker5(function1, (byte) 27);
-							composer.l0(rememberedValue);
-						}
-						ComposeUtilsKt.showTextButton(retryText, (Function0) rememberedValue, composer, 0);
-						AiAvatarVideoGenerateContentKt.ContentBox(composer, SizeModifiers.paddingVertical(EmptyModifier.INSTANCE, 9.0f));
-					} else {
-						composer.b0(1299032872);
-					}
-					composer.p(false);
 					// Shown only for a non-null current identity whose AccountInfo is null or
 					// enabled.
 					if (currentRequest != null && (currentDirectIdentity == null || currentDirectIdentity.enabled)) {
@@ -266,7 +265,7 @@
 						composer.b0(1299032872);
 					}
 					composer.p(false);
-					// Pairs with the b0 opened before the retry check.
+					// Pairs with the b0 opened at the top of this else branch.
 					composer.p(false);
 				}
 				// Reached for every intent: the support string, ViewTransition.packInt(16),
